Every card in the registration status list has the same hardcoded heading, "Registrasi SUBSTYPE", so entries differ only by email. Let the screen that owns the list choose a heading per entry, even after rows are displayed. Screens that choose nothing must keep today's text.

`bind` assigns the literal "Registrasi SUBSTYPE" to `topLabel` whatever `data` holds, so only the email line tells two rows apart. The adapter offers no way to influence this, because `onBindViewHolder` passes just the entity and its position, and the constructor takes only `onCardPressed`. The adapter cannot sensibly pick a better heading by itself, since the wording belongs to the screen. It should therefore ask the screen for each entity.

A constructor parameter would be the obvious place, but it is awkward here. The list page builds the adapter with empty parentheses and a trailing lambda, so a second function parameter placed last would capture that lambda, and one placed first would break any call that passes the callback positionally. A settable property, `topLabelProvider`, leaves the constructor alone. It returns a nullable string, where null means the standard heading, so a screen can override some entries and leave the rest. `bind` gets a third parameter that defaults to null, which keeps two-argument calls valid. I name it `customTopLabel` because a parameter called `topLabel` would hide the card's own property inside `card.run`.

For an entity with email "a@example.com", the card today reads "Registrasi SUBSTYPE" above "Email : a@example.com". With no provider set, the default returns null and both lines stay the same. With a provider that returns "Registrasi Baru" for that entity, the first line becomes "Registrasi Baru" and the email line does not change. An empty string counts as a chosen heading and is passed to the card as it is; only null falls back.

A provider assigned after rows are bound would otherwise show up only when a row happens to be rebound, so the setter notifies the whole item range. With an empty list that range has zero items, which is harmless. Tests should pin down the default heading, a custom one, a null result for one entity among several, a recycled card that goes from a custom heading back to the default, and reassignment after binding.

@@ -22,9 +22,19 @@
 class RegistrationStatusListAdapter(private var onCardPressed: (GetRegistrationStatusEntity) -> Unit) :
     ListAdapter<GetRegistrationStatusEntity, RegistrationStatusListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Chooses the top label of each row from its entity; a null result keeps the standard label.
+     * Assigning a new provider rebinds the rows already in the list.
+     */
+    var topLabelProvider: (GetRegistrationStatusEntity) -> String? = { null }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).run {
-            holder.bind(this, position)
+            holder.bind(this, position, topLabelProvider(this))
         }
     }
 
@@ -45,12 +55,16 @@
         val card: PendingPaymentCard,
         var onCardPressed: (GetRegistrationStatusEntity) -> Unit
     ) : RecyclerView.ViewHolder(card) {
-        fun bind(data: GetRegistrationStatusEntity, position: Int) {
+        fun bind(
+            data: GetRegistrationStatusEntity,
+            position: Int,
+            customTopLabel: String? = null
+        ) {
             card.run {
                 hasArrow = true
-                // The top label is the same fixed text for every row; only the email line and tap
-                // target depend on the entity.
-                topLabel = "Registrasi SUBSTYPE"
+                // The top label is a fixed text unless a custom one is given for this row. It is
+                // set on every bind, so a recycled card never keeps another row's label.
+                topLabel = customTopLabel ?: "Registrasi SUBSTYPE"
                 bottomlabel = "Email : ${data.email}"
                 hasImageCustom = true
                 imageCustomSourceType = ImageSourceType.DRAWABLE
